Long messages sent to Logcat are cut every 1000 characters, wherever that falls. Multi-line text such as a stack trace or formatted JSON breaks in the middle of a line, and an emoji sitting on the cut is torn into two broken halves. Make long output readable at every log level: an entry should end at a line break when one is available, and a character must never be split. Entries stay within 1000 characters and together still hold the whole text, though their number may change. Messages that already fit must log exactly as today.

The four logging methods, logInfo, logError, logInfoLarge and logVerbose, each carry their own copy of the same loop. It takes the length of the message, computes the number of pieces as the ceiling of the length over 1000, and walks start and end forward by 1000 each time. The last piece is clamped to the length of the message. The only real difference between the copies is which Log method receives the substring.

That loop is correct in the narrow sense that no text is lost, but it chooses its cuts by arithmetic alone. It never looks at the characters on either side of a cut. For a single line that is tolerable. For text made of lines it means an entry usually ends partway through one, and the rest of that line opens the next entry under a fresh Logcat prefix. Searching for the full line then finds nothing.

The second weakness is worse, because it damages the text. Java strings are sequences of UTF-16 units, and characters outside the basic plane, emoji among them, take two. A cut between the two halves leaves a lone high surrogate at the end of one entry and a lone low surrogate at the start of the next. Neither can be encoded as a proper character, so both entries show rubbish there. This utility logs for a chat program, so such characters are probably common in what it prints.

Take a message of 1200 characters: a first line of 900, a line break at index 900, then a second line of 299. The present loop computes two pieces, [0,1000) and [1000,1200), so the first entry holds the whole first line plus the first 99 characters of the second, and the second entry holds the remaining 200. Under the new rule the first window is still [0,1000), but the search back from its end finds the break at index 900 and cuts just after it. The entries are then 901 and 299 characters long, and each holds one whole line.

For the surrogate case, take 999 plain letters, one emoji and one more letter, 1002 units in all. Today the first piece is [0,1000) and ends on the high surrogate at index 999, while the second piece is two units long and starts with the low one. With the new check the window finds no line break, sees a pair straddling index 1000, and steps back by one. The pieces become 999 and 3 units, with the emoji whole at the head of the second.

I want the cutting rule to live in one place. Repairing four loops separately would mean four copies of something now subtle enough to get wrong, and they would drift. So splitMessage returns the list of pieces, and each logging method only iterates over it and calls its own Log method. The level, the tag and the branch for a null message stay where they are, including the fact that logInfo reports a null message through Log.d while the others use their own level.

Another way would be for logInfoLarge to delegate to logInfo, since both print at info level. I leave that alone because their null branches differ: one uses Log.d and the other Log.i. Folding them together would quietly change the level of that entry, which nobody is asking for, and once the loop is shared the remaining duplication is small.

I also consider splitting every message at every line break, one entry per line. That gives the cleanest lines, but it turns a short two-line message into two entries where there is one today, and it floods the log for long traces. The break is only a preferred place to cut once a cut is needed. A message of 1000 characters or fewer therefore never enters the loop and goes out as a single piece, line breaks included.

Numbering the pieces, something like a counter in front of each, would help when threads interleave, but it changes the text of every long entry and gets in the way of copying JSON out of the log. I prefer that the pieces joined together give back exactly the original message. For the same reason the line break stays at the end of the piece it closes instead of being dropped. That makes the result easy to check and guarantees that nothing disappears.

The search for a break runs backwards from the end of the window and stops at its start. The tempting shortcut is lastIndexOf with a starting index, but that call does not know where the current piece begins. On a long message with no break at all it would scan back to the beginning of the string for each piece, so the cost would grow with the square of the length. The bounded loop looks at no more than 1000 characters per piece.

The loop has to make progress every time. When a break is found, the end is at least one past the start, because the break itself belongs to the piece. When none is found, the end is the limit, or one less than the limit, so the piece has 999 or 1000 characters. Reading the character at the limit is safe as well, since the window is only examined while more than 1000 characters remain, which puts the limit inside the string.

A few consequences are worth accepting openly. The number of entries is no longer simply the length over 1000: a short heading line followed by a very long unbroken line gives a small first entry and then full ones. A line longer than 1000 characters still has to be cut somewhere inside. Sequences joined from several code points, such as an emoji with a modifier, can still be separated, but each part remains a valid character. An empty message yields an empty list, so it still logs nothing, as the present ceiling of zero does.

Callers need no change. They pass things like exception text, collections joined into a string and fixed notes to these static methods, and no signature moves. The comments do need attention: the class header speaks of 1000-character pieces, the one on logInfo gives the ceiling formula as the piece count, and the one on logError repeats the 1000-char wording. All three would become misleading, so they should describe the new rule, keeping the 2500-character example for text without breaks, where the result is the same three ranges as now.

Tests should pin down splitMessage directly, which is why I leave it package-private instead of private. The useful cases are the empty string, exactly 1000 characters, 1001 characters without a break, the two examples above, a break at the very last position of the window, and a long text of mixed lines. For each I would assert that the joined pieces equal the input, that no piece exceeds 1000, and that none ends between a high and a low surrogate. The class may need its surroundings stubbed to load in a plain unit test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Logs messages to Logcat and, for test accounts, appends JSON records to per-session files on
  * external storage. logInfo, logError, logInfoLarge and logVerbose print nothing unless
- * AppConfig.useHttps is true, and split a message into 1000-character pieces so long text arrives
- * as several entries; the one-line aliases below route into these. The file path is gated by the
+ * AppConfig.useHttps is true, and split a long message into pieces of at most 1000 characters,
+ * ending at a line break where possible, so long text arrives as several readable entries; the
+ * one-line aliases below route into these. The file path is gated by the
  * static testAccount flag, read from shared preferences when the class loads and again on
  * reloadTestAccount. Chat, WebSocket and phone records are serialized with fastjson, time-stamped
  * and passed to writeLogFile.
@@ -25,12 +26,57 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtil {
 
-    /**
-     * The piece count is ceil(length / 1000): a 2500-char message gives 3 pieces, [0,1000),
-     * [1000,2000) and [2000,2500), the last branch clamping the end to the length; an empty
+    // Longest piece of a message, in chars, that is sent to Logcat as one entry.
+    private static final int MAX_PIECE_LENGTH = 1000;
+
+    /**
+     * Cuts msg into the pieces that are logged one by one. A message that fits is a single piece,
+     * line breaks included, and an empty message gives no piece. Nothing is dropped: the pieces
+     * joined together are msg again.
+     */
+    static List<String> splitMessage(String msg) {
+        List<String> pieces = new ArrayList<>();
+        int strLength = msg.length();
+        int start = 0;
+        while (strLength - start > MAX_PIECE_LENGTH) {
+            int end = findPieceEnd(msg, start);
+            pieces.add(msg.substring(start, end));
+            start = end;
+        }
+        if (start < strLength) {
+            pieces.add(msg.substring(start));
+        }
+        return pieces;
+    }
+
+    /**
+     * End (exclusive) of the piece beginning at start, always greater than start. More than
+     * MAX_PIECE_LENGTH chars must remain from start on.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int limit = start + MAX_PIECE_LENGTH;
+        // Prefer the last line break in the window; it stays at the end of the piece it closes.
+        for (int end = limit; end > start; end--) {
+            if (msg.charAt(end - 1) == '\n') {
+                return end;
+            }
+        }
+        // One long line: cut at the limit, but never between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * A message of up to 1000 chars is one entry; a longer one is cut by splitMessage, e.g. 2500
+     * plain chars without a line break give [0,1000), [1000,2000) and [2000,2500). An empty
      * message logs nothing.
      */
     public static void logInfo(String tag, String msg) {
@@ -43,22 +89,8 @@
             Log.d(tag, "msg is null,cant print");
             return;
         }
-        int strLength = msg.length();
-        int start = 0;
-        int end = 1000;
-        int i = 0;
-        int size = (int) Math.ceil((double) strLength / 1000.0);
-        for (; i < size; i++) {
-            String sub;
-            if (strLength <= end) {
-                sub = msg.substring(start, strLength);
-                Log.i(tag, sub);
-            } else {
-                sub = msg.substring(start, end);
-                Log.i(tag, sub);
-            }
-            start += 1000;
-            end += 1000;
+        for (String sub : splitMessage(msg)) {
+            Log.i(tag, sub);
         }
     }
 
@@ -82,7 +114,7 @@
     }
 
     /**
-     * Same gating and 1000-char pieces as logInfo, written at error level.
+     * Same gating and splitting as logInfo, written at error level.
      */
     public static void logError(String tag, String msg) {
 
@@ -94,22 +126,8 @@
             Log.e(tag, "msg is null,cant print");
             return;
         }
-        int strLength = msg.length();
-        int start = 0;
-        int end = 1000;
-        int i = 0;
-        int size = (int) Math.ceil((double) strLength / 1000.0);
-        for (; i < size; i++) {
-            String sub;
-            if (strLength <= end) {
-                sub = msg.substring(start, strLength);
-                Log.e(tag, sub);
-            } else {
-                sub = msg.substring(start, end);
-                Log.e(tag, sub);
-            }
-            start += 1000;
-            end += 1000;
+        for (String sub : splitMessage(msg)) {
+            Log.e(tag, sub);
         }
     }
 
@@ -134,22 +152,8 @@
             Log.i(tag, "msg is null,cant print");
             return;
         }
-        int strLength = msg.length();
-        int start = 0;
-        int end = 1000;
-        int i = 0;
-        int size = (int) Math.ceil((double) strLength / 1000.0);
-        for (; i < size; i++) {
-            String sub;
-            if (strLength <= end) {
-                sub = msg.substring(start, strLength);
-                Log.i(tag, sub);
-            } else {
-                sub = msg.substring(start, end);
-                Log.i(tag, sub);
-            }
-            start += 1000;
-            end += 1000;
+        for (String sub : splitMessage(msg)) {
+            Log.i(tag, sub);
         }
     }
 
@@ -176,22 +180,8 @@
             Log.v(tag, "msg is null,cant print");
             return;
         }
-        int strLength = msg.length();
-        int start = 0;
-        int end = 1000;
-        int i = 0;
-        int size = (int) Math.ceil((double) strLength / 1000.0);
-        for (; i < size; i++) {
-            String sub;
-            if (strLength <= end) {
-                sub = msg.substring(start, strLength);
-                Log.v(tag, sub);
-            } else {
-                sub = msg.substring(start, end);
-                Log.v(tag, sub);
-            }
-            start += 1000;
-            end += 1000;
+        for (String sub : splitMessage(msg)) {
+            Log.v(tag, sub);
         }
     }
 
